Saving a loaded referent still trusts the reference ids read when it was loaded, even if the story has changed since. If the referent has been deleted or has lost one of its references in the meantime, the save claims to keep references that no longer exist. Only references the story's referent still has should be kept. The others should be saved as new ones, with no captured tokens lost.

When a referent is saved, each reference goes one of two ways. An id above 0 puts the model itself in `kept`, and anything else contributes only its segments to `added`. That decision looks at nothing but the id held by the page. Only after the `Referent` is built does the code ask the story for the description with the loaded id, and the answer is used solely as the last argument of `createModelEdit`. So the code already allows for the description having changed since loading, but the split between kept and new references takes no account of it.

Suppose a referent is loaded with reference ids 4 and 7 and one more reference is captured. If the description has been deleted by the time of the save, the lookup probably returns null, the same value a brand new referent passes. The present lines still give kept [4, 7] and one segment list, so a new referent claims two ids belonging to nothing. With the split based on the current description, kept is empty and there are three segment lists. If the description survives but 7 has gone from it, the result is kept [4] and two lists, where today 7 would be kept. If nothing has changed, both give kept [4, 7] and one list.

The remedy is to look the description up before splitting and to keep a reference only when that description still has its id. Checking just for a null lookup would be smaller, but it would miss a referent that was replaced under the same id with fewer references. Refusing to save is another option, but it would throw away the user's work, and saving after a deletion already goes ahead with a null description. Passing the segments keeps every captured token and, presumably, lets the model assign fresh ids.

An id of 0 must never count as kept, whatever the description contains, so the check rejects it along with a missing description. The cast to `IReferent` assumes that the description found under the loaded id is still a referent, which should hold as long as ids are not reused across types. The lookup has to move rather than be repeated, so that the split and the replacement work from the same description. The blank-name fallback still reads the first reference's text, and the page's call to `commit` needs no change.

A test should load a referent with two references, delete its description, save, and check that the new referent has the same segments with none of the old references passed as kept. A second should drop one reference from the stored referent before saving and expect only the other to be kept. A third should save an untouched referent with one extra capture and confirm that both existing ids survive. I still have to check that the lookup returns null for an unknown id rather than throwing.

@@ -119,11 +119,17 @@
 			return;
 		List<IReference> kept = new ArrayList<IReference>();
 		List<Collection<ISegment>> added = new ArrayList<Collection<ISegment>>();
-		// An id above 0 marks a reference of the loaded referent, kept as is; id 0 marks a new one
-		// passed only as segments. For example, loaded ids 4 and 7 plus one capture give kept [4,
-		// 7] and one added segment list.
+		// The referent may have been replaced or deleted in the story since it was loaded, so its
+		// present description decides which references can be kept.
+		IDesc loaded = referentModel.getLoaded();
+		if (loaded != null)
+			loaded = editor.getStoryModel().getData().getDescription(loaded.getID());
+		// A reference is kept as is while the present description still has its id; any other, with
+		// id 0 or an id that is gone, is passed only as segments. For example, loaded ids 4 and 7
+		// plus one capture give kept [4, 7] and one added segment list, or kept [4] and two lists
+		// once 7 is gone from the story.
 		for (ReferenceModel ref : referentModel.references)
-			if (ref.getID() > 0)
+			if (hasReference(loaded, ref.getID()))
 				kept.add(ref);
 			else
 				added.add(ref.getSegments());
@@ -133,13 +139,23 @@
 		if (name.length() == 0)
 			name = referentModel.references.get(0).getDisplayText();
 		Referent referent = new Referent(name, kept, added);
-		IDesc loaded = referentModel.getLoaded();
-		if (loaded != null)
-			loaded = editor.getStoryModel().getData().getDescription(loaded.getID());
 		ChangeUtils.createModelEdit(this, editor.getStoryModel(), ReferentRep.getInstance(),
 				referent.calculatePosition(), referent, new Timing(referentModel.getStart() == null ? new Date()
 						: referentModel.getStart(), "user"), loaded);
 		clear();
+	}
+
+	/**
+	 * Whether the referent description has a reference with the id; never true for a null
+	 * description or for id 0.
+	 */
+	private static boolean hasReference(IDesc desc, int id) {
+		if (desc == null || id <= 0)
+			return false;
+		for (IReference ref : ((IReferent) desc.getData()).getReferences())
+			if (ref.getID() == id)
+				return true;
+		return false;
 	}
 
 	public void clear() {
